Collections of strings are currently joined into array text exactly as given, with no quotes or escaping. An item that contains a comma, a quote or a bracket therefore changes the structure of the result, and whoever parses it cannot recover the original items. JSON-backed types also have no ready way to get a list of strings back, either from a key of an object or from such a text.

Callers should be able to ask for properly quoted strings and read the quoted result back as the same list. Existing calls must keep producing exactly the text they produce today.

The weak spot is the loop in jsonStringCollectionStr. It appends each string directly to the buffer and puts a comma between items, and the comment above the method says so: no quotes, no escaping, so x and y become [x,y]. That is adequate when the strings are already JSON fragments, such as object texts built elsewhere. It is wrong for ordinary text, because the separator and the content share one alphabet and nothing marks where an item ends.

Two items show it: a,b and then c. Today the joined text is [a,b,c], which has three elements, and no reader can tell that the first two belong together. With quoting requested, the same collection gives ["a,b","c"], which has two elements and parses to the strings that went in. A lone item reading say "hi" behaves the same way: today it comes out verbatim with its inner quotes bare, while the quoted form is "say \"hi\"", one valid JSON string.

I can't simply switch the present methods to quoting. Anyone who passes ready-made fragments would suddenly see them wrapped as strings, and a server on the other end may rely on the present text. So quoting has to be something the caller asks for. The file already has a convention for this: a short overload delegating to a longer one with a boolean. I follow it with a three-argument jsonStringCollectionStr, and the two-argument version passes false for quoted. On that path the loop still appends str itself, so the output for existing calls is the same.

Keeping one loop matters more to me than avoiding a second boolean. A separately named method would read better at the call site, but it would need its own copy of the comma and bracket handling, and the two could drift. With the flag, the only difference between the modes is the expression handed to append.

For the escaping itself I use JSONObject.quote. It belongs to the library that is already imported here, and it knows about control characters and backslashes, which a hand-written replace of quote marks would miss. Building a JSONArray from the collection and calling toString on it is the other obvious route, but it always yields an array. This family of helpers also has a bare form for a single item, and the new option should respect alwaysInAnArray as the older overload does.

Null items need a decision. Appending a null String to a StringBuffer writes the four letters null, which is what happens today, and in JSON that is the null literal. JSONObject.quote, on the other hand, turns null into an empty string, so a missing item would become indistinguishable from an empty one. The small quoteText helper therefore writes null unquoted and quotes everything else, so the word null as real text comes out in quotes and stays distinct.

Reading back is the other half of the request. An object reader is the natural place to start, since that is how types here get their fields; CallDetails, for instance, fills callId and caller through getJsonStringValue and gmtTime through getJsonLongValue. getJsonStringListValue takes the same two parameters and follows the same conventions: a null object, a missing key or a failed read gives null, and nothing is thrown.

The text produced by the join helper is not always a field of an object, though. An array text is a complete document by itself and cannot be handed to a JSONObject. So I also want a direct inverse that takes the text, jsonStringListFromStr, built on JSONTokener from the same package. It is public because its writing counterpart is public. It answers null for unreadable text, in keeping with the readers here, so a caller can tell that apart from an empty list.

Both readers have to accept every shape the writer can produce, not only arrays. Without alwaysInAnArray a single item is a bare string and an empty collection is {}. A reader that insisted on an array would fail on exactly the small collections that tests tend to forget. I put the shape handling in one private method, toStringList, which turns an array into its items in order, a string into a one-item list and an empty object into an empty list. An object with members is not something the string writer emits in quoted form, so it gives null and is not guessed at.

Inside an array, toStringList asks isNull before getString. Otherwise a JSON null would either become the text null or be refused, depending on how the library treats it, and the distinction kept on the writing side would be lost here. If getString throws for some element, the exception leaves the helper before anything is returned, so callers get null and never a half-filled list. Non-string elements such as numbers are left to whatever getString makes of them.

One case does not survive the trip: a collection holding a single null, written without alwaysInAnArray, is the bare literal null. When read, that is JSONObject.NULL, which matches none of the three shapes and yields null. I accept this, because under a key a JSON null much more naturally means there is no list. With alwaysInAnArray the text is [null] and reads back as a list with one null item, and the comment on the new overload should point that out.

The text reader also checks that nothing but whitespace follows the value. nextValue stops once it has one complete value, so a text like ["a"] b would otherwise read as a list with the single item a, silently ignoring the rest. Calling nextClean afterwards and requiring the zero character that signals the end turns that into null. It is a cheap check, and it stops a malformed text from passing as a shorter list.

What else has to move is small. ArrayList, List and JSONTokener need imports, and the class comment should mention that strings can be joined quoted and read back, since it currently speaks only of joining texts. The comment on the two-argument overload remains true, because that overload still appends strings as given. A subclass could conceivably declare a method with one of the new names already; that is unlikely, but a full build would settle it.

Tests should first pin the old contract: x and y through the two-argument overload still give [x,y]. Then come round trips through both readers with items containing a comma, a quote, a backslash, a bracket and an empty string, at sizes zero, one and two, with and without alwaysInAnArray. Separate cases should cover a null item next to the text null, a missing key, a null text, an object with members, and trailing characters after a valid array. Comparing the lists is better than comparing escaped text for the unusual characters, since implementations of quote may differ on optional escapes.

@@ -2,17 +2,21 @@
  * Base for JSON-backed types, building toJsonString on each subclass's toJsonObject and offering
  * static readers that never throw. Each reader checks for a null object and a missing key, catches
  * JSONException and returns a fixed default instead: false, null or -1 by type. The collection
- * helpers join the texts of several items into one array string.
+ * helpers join the texts of several items into one array string. Plain strings can be joined as
+ * given or as quoted JSON strings, and the quoted form can be read back into a list.
  */
 package com.oblezo.android.pico.gcm.json;
 
 import com.ixlator.android.cmpnsclient.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseJsonObject implements Jsonable
 {
@@ -132,6 +136,27 @@
         return res;
     }
 
+    /**
+     * Reads a list of strings in any of the layouts that jsonStringCollectionStr writes when
+     * quoted. A null object, a missing key or a value of another shape gives null, while an empty
+     * collection gives an empty list.
+     */
+    protected static List<String> getJsonStringListValue(JSONObject json, String key)
+    {
+        List<String> res = null;
+        if (null != json && json.has(key))
+        {
+            try
+            {
+                res = toStringList(json.get(key));
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+        return res;
+    }
+
     protected static Object getObjectValue(JSONObject json, String key)
     {
         Object o = null;
@@ -186,6 +211,61 @@
         else
         {
             Log.d(TAG, "No JSON array with key " + key);
+        }
+        return res;
+    }
+
+    /**
+     * Reads back a text written by jsonStringCollectionStr with quoted strings. A null text, a
+     * text that does not parse or one that holds something else gives null.
+     */
+    public static List<String> jsonStringListFromStr(String text)
+    {
+        List<String> res = null;
+        if (null != text)
+        {
+            try
+            {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                // nextValue stops after one value, so anything left over means a malformed text.
+                if (0 == tokener.nextClean())
+                {
+                    res = toStringList(value);
+                }
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Accepts the three layouts of the collection helpers: an array, a bare single string, and {}
+     * for an empty collection. Any other value gives null.
+     */
+    private static List<String> toStringList(Object value) throws JSONException
+    {
+        List<String> res = null;
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            res = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Checked first so that a JSON null does not end up as the text "null".
+                res.add(array.isNull(i) ? null : array.getString(i));
+            }
+        }
+        else if (value instanceof String)
+        {
+            res = new ArrayList<String>();
+            res.add((String) value);
+        }
+        else if (value instanceof JSONObject && 0 == ((JSONObject) value).length())
+        {
+            res = new ArrayList<String>();
         }
         return res;
     }
@@ -233,6 +313,15 @@
         }
     }
 
+    /**
+     * Gives the string as a JSON string literal. A null becomes the JSON null, because
+     * JSONObject.quote would make it an empty string.
+     */
+    private static String quoteText(String str)
+    {
+        return null == str ? "null" : JSONObject.quote(str);
+    }
+
     public static String jsonStringCollectionStr(Collection<String> collection) throws JSONException
     {
         return jsonStringCollectionStr(collection, false);
@@ -243,6 +332,18 @@
      * escaping, so x and y become [x,y].
      */
     public static String jsonStringCollectionStr(Collection<String> collection, boolean alwaysInAnArray) throws JSONException
+    {
+        return jsonStringCollectionStr(collection, alwaysInAnArray, false);
+    }
+
+    /**
+     * With quoted set, each string is written as an escaped JSON string, so x and y become
+     * ["x","y"]; only x gives "x", or ["x"] with alwaysInAnArray. Empty input gives {} or, with
+     * alwaysInAnArray, []. The quoted text can be read back with jsonStringListFromStr or, as the
+     * value of a key, with getJsonStringListValue. A single null item survives that only with
+     * alwaysInAnArray, since a bare null reads as no list.
+     */
+    public static String jsonStringCollectionStr(Collection<String> collection, boolean alwaysInAnArray, boolean quoted) throws JSONException
     {
         if (!collection.isEmpty())
         {
@@ -255,7 +356,7 @@
             int i = 0;
             for (String str : collection)
             {
-                sb.append(str);
+                sb.append(quoted ? quoteText(str) : str);
                 if (i < (size - 1))
                 {
                     sb.append(",");
